When the set of resolved AARs changes, target/classes keeps files that only the previous set supplied. A class dropped in a newer library version, or everything from a removed library, stays on the class path, and so does a service file that no jar provides any more. The app can then compile and test against code it no longer depends on, until someone runs a clean build. After each unpack, target/classes should hold only the library files of the current AARs, even if an earlier run failed partway. Files that did not come from a library jar must stay.

The unpacking step only ever adds to target/classes. For each classes.jar or libs jar it calls extractJar, which, apart from service files and the directory, manifest, module-info and signature entries it skips, resolves each entry name under classes and copies it there with REPLACE_EXISTING. That handles a file that exists in both the old and the new library, because the new copy wins. It does nothing about a file that exists only in the old one, and nothing in this step remembers that such a file came from a library.

Take a library whose classes.jar holds a/Kept.class and a/Old.class in version 1.0 and only a/Kept.class in 1.1. With the present lines, the run after the upgrade sees a stamp that does not match, unpacks 1.1, overwrites a/Kept.class and leaves a/Old.class where it was. App code that still uses a.Old keeps compiling on this machine and breaks on a fresh checkout. That is the worst kind of difference for a build step to introduce.

Service files behave the same way. They are gathered in a map and written under META-INF/services, one file per key. If a removed library was the only provider for x.Plugin, that key is absent from the map, so nothing touches the old file and it still names x.Impl. The implementation class is left over as well, so a service lookup even succeeds.

The simplest cure would be to call the existing deleteTree on target/classes before unpacking. I don't want that, because the directory is shared: Maven puts the app's own compiled classes and copied resources there, and wiping them goes well beyond this step's business. Unpacking into a separate directory would be cleaner in principle, but it means changing where the build looks for library classes. So I keep the location and have the step remember what it put there.

The record is a plain text list next to the AAR stamp, with one name per line relative to target/classes. When an unpack is due, every name on the list is deleted, then the list itself, and the jars are extracted into what remains. In the example, the list from 1.0 holds a/Kept.class and a/Old.class. Both go, 1.1 brings back a/Kept.class, and the new list names only that. In the service example, META-INF/services/x.Plugin is on the old list, is deleted, and is not written again.

Failure partway needs care, since a list written only at the very end would miss whatever a broken run had already extracted. extractJar therefore adds each name before it copies the entry, and the caller appends the names in a finally block, so a jar that breaks in the middle is still accounted for. Service names are recorded before their files are written, for the same reason. A process killed outright in the middle of a jar can still lose that jar's names, and I accept that. Opening the list once per class to close that gap would be slow for little gain.

Deleting files also makes the stamps more delicate. Suppose the AARs change from set A to set B, the run for B fails, and the developer goes back to A. Today the stamp file still holds A's text and the marker in target/classes still exists, so the check says everything is unpacked although B's files have overwritten some of A's. With removal in place it would be worse, because A's files would be gone. So both stamps must be deleted before the first library file is, which makes any interrupted run unpack again whichever set comes next.

The check itself has to require the list too. A target directory prepared before this change has matching stamps but no list, and without that condition it would skip unpacking and reach the next upgrade with nothing to clean by. The cost is one extra unpack for such a directory. Leftovers already in it are unknown to the list and need one last clean build. Because recording the service names creates the list even when there are none, a project whose AARs hold no jars doesn't unpack on every run.

Removal must tolerate names that are no longer there. Two jars can hold the same entry, so a name may be listed twice, and a cleaned target/classes has none of them, hence deleteIfExists. Emptied package directories stay behind, which is harmless on a class path. If an app file shares its name with a library entry, it is deleted too. The present copy already overwrites it while the library has that entry, and later Maven phases probably restore it, though that is worth checking once.

A test should run the step on a small AAR with two classes and a service file, swap in a version with one class and no service, and check that exactly the dropped files are gone. An unrelated file placed in target/classes beforehand must survive. A second case should make the swapped-in AAR contain a broken jar, let that run fail, restore the first AAR, and check that its full set of files is back.

@@ -67,10 +67,22 @@
                 .collect(Collectors.joining("\n"));
         Path stampFile = prep.resolve("aars.stamp");
         Path classStamp = classes.resolve(".aarprep");
+        // Names, relative to target/classes, of the files that came from library jars.
+        Path unpackedList = prep.resolve("unpacked-files.txt");
         // Both stamps must exist: the marker inside target/classes disappears when classes are
-        // cleaned, which forces a re-unpack even if the aarprep stamp survives.
+        // cleaned, which forces a re-unpack even if the aarprep stamp survives. The list must
+        // exist too, because the next change of AARs is cleaned up from it.
         boolean unpacked = Files.exists(stampFile) && Files.exists(classStamp)
-                && Files.readString(stampFile).equals(stamp);
+                && Files.exists(unpackedList) && Files.readString(stampFile).equals(stamp);
+        if (!unpacked) {
+            // The stamps go before any library file does, so that a run that fails from here on
+            // can't pass for a finished one, even if the AARs change back to the earlier set.
+            Files.deleteIfExists(stampFile);
+            Files.deleteIfExists(classStamp);
+            // Otherwise classes and service files that only the earlier AARs had would stay on
+            // the class path.
+            removeUnpacked(unpackedList, classes);
+        }
 
         // package name -> res dir, in AAR order
         Map<String, Path> libRes = new LinkedHashMap<>();
@@ -115,14 +127,24 @@
                     // A class present in several AARs ends up as the copy from the last AAR in
                     // sorted order.
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
+                        List<String> names = new ArrayList<>();
                         try (InputStream in = zip.getInputStream(e)) {
-                            extractJar(in, classes, services);
+                            extractJar(in, classes, services, names);
+                        } finally {
+                            // Recorded on failure too, so that the next run can remove the part
+                            // of the jar that was already unpacked.
+                            recordUnpacked(unpackedList, names);
                         }
                     }
                 }
             }
         }
         if (!unpacked) {
+            // Recorded before the files are written; without any service file this still creates
+            // the list, which the check for a finished unpack needs.
+            List<String> serviceFiles = new ArrayList<>();
+            for (String n : services.keySet()) serviceFiles.add("META-INF/services/" + n);
+            recordUnpacked(unpackedList, serviceFiles);
             for (Map.Entry<String, StringBuilder> e : services.entrySet()) {
                 Path out = classes.resolve("META-INF/services").resolve(e.getKey());
                 Files.createDirectories(out.getParent());
@@ -188,7 +210,25 @@
                 + "android_custom_package=com.alrolin.peoplehours.telme\n");
     }
 
-    static void extractJar(InputStream jarIn, Path classes, Map<String, StringBuilder> services) throws IOException {
+    /** Appends names of files under target/classes to the list that removeUnpacked works from. */
+    static void recordUnpacked(Path list, List<String> names) throws IOException {
+        Files.write(list, names, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /** Deletes the files that earlier runs unpacked into target/classes, then the list of them. */
+    static void removeUnpacked(Path list, Path classes) throws IOException {
+        if (!Files.exists(list)) return;
+        for (String n : Files.readAllLines(list)) {
+            // Two jars can hold the same name, and a cleaned target/classes holds none of them.
+            Files.deleteIfExists(classes.resolve(n));
+        }
+        // The list goes last, so that a removal that stops halfway is finished by the next run.
+        Files.delete(list);
+    }
+
+    /** Unpacks one jar into classes; names receives every entry copied there, services the rest. */
+    static void extractJar(InputStream jarIn, Path classes, Map<String, StringBuilder> services,
+            List<String> names) throws IOException {
         // Left unclosed, because closing it would close jarIn, which the caller's
         // try-with-resources already closes.
         ZipInputStream zin = new ZipInputStream(jarIn);
@@ -206,6 +246,8 @@
                         .append(text).append('\n');
                 continue;
             }
+            // Added before the copy, so that a file cut short by an error is known as well.
+            names.add(n);
             Path out = classes.resolve(n);
             Files.createDirectories(out.getParent());
             // Copying from zin reads only up to the end of the current entry.
